The int values in the numbering details are read and removed by index, so their position matters, yet the interface has no way to correct it. A value can only be added, and nothing says where it lands or whether the iterator and array follow the same order. Callers need to place a value at a given index with `insertNumberingIntValue` and rearrange the existing ones with `reorderNumberingIntValue`. Bad indexes or incomplete arrangements must be rejected with the values untouched. The order must be documented, and existing callers and implementations must keep working.

The int values of the numbering details form a positional list. `getNumberingIntValueByIndex` and `removeNumberingIntValueByIndex` both take an index, so the interface already tells callers that the place of a value means something. The only way in, however, is `addNumberingIntValue`, which takes a value and no position. A caller can therefore address a place but cannot choose one, and that is the defect I want to fix.

The comments make it worse. `addNumberingIntValue` is described as adding an int value to the numbering details, without saying where. The index parameters have no description at all, so neither the base nor the valid range is stated. The iterator and the array are described as holding int values, with no word on whether they follow the indexes. Someone who wants numbers in a certain sequence has to guess at all of this.

A small example shows the gap. Suppose the details hold values standing for 1 and 3, and the caller finds that 2 belongs between them. Today the only call on offer is `addNumberingIntValue`, which presumably leaves 1, 3, 2. To get 1, 2, 3 the caller must remove the 3, add the 2 and then add the 3 again. Each caller has to work out that sequence, and it rests on append behaviour that is never promised.

With `insertNumberingIntValue(1, two)` the same start gives the wanted result. The current array has length 2, so index 1 passes the range check. The loop removes index 1, the new value is added after the 1, and the saved 3 is added behind it. The outcome is 1, 2, 3. Calling it with index 2 removes nothing and simply appends, and index 0 moves both existing values behind the new one.

Rearranging values that are already there is the other half. Take A, B, C with A, C, B wanted. `reorderNumberingIntValue` compares the current and wanted arrays from the front and finds that they agree only at position 0. It then removes indexes 2 and 1 and adds C and B. A is never touched. If the wanted order is the one already in place, the common part covers the whole array and neither loop runs, so an idle call causes no changes to the model.

I write both operations as default methods rather than as plain abstract declarations. Objects of this type are handed out by `createRDCNumberingDetails` and `getNumberingDetails` on `IRDCText`, so the implementing classes are probably supplied elsewhere, and may be built separately from this interface. A new abstract method would break their compilation, or fail when called on an older implementation. A default body built on the existing index, add and array methods works for them as they stand, and an implementation with a more direct route can still override it.

The alternative of only improving the comments is tempting because it carries no risk. It would tell callers how to do the remove and re-add dance safely, but each of them would still have to write it, including the backwards removal that keeps the remaining indexes valid. Changing `addNumberingIntValue` itself to take an index is out, since present callers rightly pass just the value. Leaving it alone and adding separate names keeps those calls exactly as they are.

Both methods depend on `addNumberingIntValue` putting a value at the end. That is the natural reading of an add on an indexed list, but the interface has to state it, because the correctness of the default bodies now rests on it. I therefore put the rule into its comment, and describe indexes as starting at 0 and running below `numberingIntValueCount()`. Whether every implementation already appends is probably a safe assumption, but it still has to be checked.

Removal needs its own sentence, since the values behind a removed one move forward by one index. That is why the loops go from the last position down to the first affected one. Going upwards would skip values and eventually ask for an index that no longer exists. The iterator and array comments get the matching promise that they run in index order, because `toNumberingIntValueArray()` is the source from which both operations take the current order.

Reordering must not turn into a hidden way of adding or dropping values. An array that leaves out B from A, B, C would silently lose it if I just rebuilt the list. So the wanted array is first ticked off against a copy of the current contents. A value that is foreign, null or given more often than it is held raises `IllegalArgumentException`, and so does an array that leaves anything over. All of that happens before the first removal, so a rejected call leaves the details as they were.

The ticking off goes through `List.remove`, which uses `equals` and takes out one occurrence at a time. If a value legitimately sits in the list twice, the caller has to give it twice, which is right. If an implementation hands out a fresh wrapper object each time, the check depends on that wrapper having a suitable `equals`; I would look at that on the implementing side. The comparison of the leading part uses identity, where a mismatch costs at most some needless removing and re-adding.

For the insert, an index below 0 or above the current length raises `IndexOutOfBoundsException` with the index and the size in the message. The index equal to the length is allowed on purpose, so inserting into empty details at 0 works. Both methods clone the arrays they work from, so they remain correct even if an implementation returns its own backing array, or if a caller passes one that changes as values are removed.

There are limits I accept. If `addNumberingIntValue` itself throws halfway through, the values not yet put back are missing, because an interface default has no transaction to lean on. Listeners, if an implementation has them, probably see individual removals and additions instead of one move. Default methods also need a Java 8 source level, which the build has to allow. None of this affects callers who keep using the existing methods, whose signatures do not change.

A test can use a small list-backed implementation of the int value methods. It should pin inserting at the front, in the middle and at the end, and the exception for -1 and for one past the end position. For reordering it should cover a full reversal, the A, C, B case with a check that A is never removed, and the same order causing no remove or add calls. Finally it should pass arrays with a missing, a foreign and a repeated value, and assert after each exception that the original order still stands.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model element representing a document generation numberingDetails.
@@ -678,10 +681,38 @@
    public boolean isNumberingRestart();
 
    /**
-    * Adds an int value to the numbering details.
+    * Adds an int value to the numbering details. The value is placed after
+    * the int values that are already there.
     * @param numberingIntValue the target int value
     */
    public void addNumberingIntValue(IIntValue numberingIntValue);
+
+   /**
+    * Inserts an int value into the numbering details at the index. The int
+    * values from that index on move back by one.
+    * @param index from 0 to {@link #numberingIntValueCount()}, both included
+    * @param numberingIntValue the target int value
+    * @throws IndexOutOfBoundsException if the index is out of range; the int
+    * values are left unchanged
+    */
+   public default void insertNumberingIntValue(int index, IIntValue numberingIntValue)
+   {
+      IIntValue[] current = toNumberingIntValueArray().clone();
+      if (index < 0 || index > current.length)
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+      }
+
+      for (int i = current.length - 1; i >= index; i--)
+      {
+         removeNumberingIntValueByIndex(i);
+      }
+      addNumberingIntValue(numberingIntValue);
+      for (int i = index; i < current.length; i++)
+      {
+         addNumberingIntValue(current[i]);
+      }
+   }
 
    /**
     * Removes the int value from the numbering details.
@@ -690,15 +721,17 @@
    public void removeNumberingIntValue(IIntValue numberingIntValue);
 
    /**
-    * Returns the int value with the index
-    * @param index
+    * Returns the int value with the index. Indexes follow the order of the
+    * int values in the numbering details.
+    * @param index from 0 to below {@link #numberingIntValueCount()}
     * @return the int value with the index
     */
    public IIntValue getNumberingIntValueByIndex(int index);
 
    /**
-    * Removes the int value with the index from the numbering details.
-    * @param index
+    * Removes the int value with the index from the numbering details. The int
+    * values behind it move forward by one.
+    * @param index from 0 to below {@link #numberingIntValueCount()}
     */
    public void removeNumberingIntValueByIndex(int index);
 
@@ -709,14 +742,56 @@
    public int numberingIntValueCount();
 
    /**
-    * Gets an iterator of the int values.
+    * Gets an iterator of the int values, in index order.
     * @return iterator of int values
     */
    public Iterator numberingIntValueIterator();
 
    /**
-    * Returns an array of int values
+    * Returns an array of int values, in index order
     * @return array of int values
     */
    public IIntValue[] toNumberingIntValueArray();
+
+   /**
+    * Puts the int values of the numbering details into the order of the array.
+    * The array has to hold exactly the present int values, each as often as
+    * the numbering details hold it.
+    * @param numberingIntValues the present int values in the wanted order
+    * @throws IllegalArgumentException if an int value is missing from the
+    * array or does not belong there; the int values are left unchanged
+    */
+   public default void reorderNumberingIntValue(IIntValue[] numberingIntValues)
+   {
+      IIntValue[] current = toNumberingIntValueArray().clone();
+      IIntValue[] ordered = numberingIntValues.clone();
+
+      List<IIntValue> remaining = new ArrayList<IIntValue>(Arrays.asList(current));
+      for (IIntValue value : ordered)
+      {
+         if (!remaining.remove(value))
+         {
+            throw new IllegalArgumentException("Unknown or repeated numbering int value: " + value);
+         }
+      }
+      if (!remaining.isEmpty())
+      {
+         throw new IllegalArgumentException("Missing numbering int values: " + remaining.size());
+      }
+
+      // leave the leading int values alone that are in place already
+      int first = 0;
+      while (first < current.length && current[first] == ordered[first])
+      {
+         first++;
+      }
+      for (int i = current.length - 1; i >= first; i--)
+      {
+         removeNumberingIntValueByIndex(i);
+      }
+      for (int i = first; i < ordered.length; i++)
+      {
+         addNumberingIntValue(ordered[i]);
+      }
+   }
 }
